The Sandevistan trail flag is tied only to its own tick countdown, never to the effect itself. If the Sandevistan effect ends early, through milk, a command, another mod clearing effects, or the effect simply running out a tick ahead, the trail stays switched on until the full countdown finishes. That leaves the visual running with no effect behind it. Pack makers want a config option that switches the trail off as soon as the effect is gone. It should be off by default, so existing configs keep today's timing exactly.

Today `use` adds the Sandevistan mob effect for `durationTicks`. When `trail` is set, it also stores `durationTicks` in the transient `trailTicks` counter and sends the native call that switches the trail flag on. `serverTick` pre-decrements the counter while it is above zero and sends the off call when it reaches zero. `removeHooks` sends the off call if a countdown is still live. So the only things that end the trail are the counter and the ability's removal. The effect itself is never consulted.

That is the gap. The effect and the trail start together, but the effect can end in ways the ability never hears about. With the defaults of 80 ticks, suppose the effect is cleared 20 ticks in. The player then carries the trail for another 60 ticks with no Sandevistan effect at all, and the off call only goes out when `trailTicks` hits zero. The class header's claim that the countdown is "matching the effect's length" only holds when nothing interferes with the effect.

I want a public `Boolean trailEndsWithEffect` config field next to `trail`. It gets a default in `addHooks` the same way the other fields do. The default is `Boolean.FALSE`. With that default, a config that does not mention the field behaves exactly as it does now: same ticks, same single off call. No stored setting changes meaning. Because `addHooks` always fills it in, unboxing it in `serverTick` is as safe as the existing use of `this.trail` in `use`.

In `serverTick`, I first return early when `trailTicks` is not positive, so an idle ability does no effect lookup each tick. When the option is on and `player.hasEffect(ModEffects.SANDEVISTAN_EFFECT)` is false, the trail is switched off immediately. `hasEffect` sits on the same player type `addEffect` is already called on, and the effect is the same reference already passed to `MobEffectInstance`, so no new import is needed. Otherwise the existing pre-decrement runs unchanged. The off call therefore still happens on the `durationTicks`-th tick when nothing interferes.

Both the early path and the countdown path should leave the same state behind: counter at zero, one off call. So I factor that into a small private helper that zeroes `trailTicks` and then calls `MorphFakeActions.nativeCall(player, TRAIL_SETTER, false)`. The countdown path and `removeHooks` use it too. Zeroing before the call also means a second `serverTick` in the same tick, or a following `removeHooks`, sees zero and sends nothing. In `removeHooks` I keep the unconditional `this.trailTicks = 0` after the `ServerPlayer` check, because a holder that is not a server player still needs the counter cleared.

I considered simply making the countdown follow the effect's own remaining duration instead of keeping a separate counter. That would change behaviour for everyone, including setups where another source reapplies or extends the effect. It would also turn a clean countdown into per-tick effect reads even when the option is off. A separate opt-in check keeps the current timing as the baseline and adds only what was asked for. I also rejected adding a second duration field for the trail. That addresses a different question, trail length, and not the early-clear case.

There are edge cases. The effect probably ticks down in the entity tick. Depending on where the ability's `serverTick` runs relative to that, the effect may already be gone on the last countdown tick. With the option on, the off call then arrives one tick early through the effect path instead of the counter path, which is harmless, and it still happens exactly once. A second `use` while running re-adds the effect and resets the counter, so the check keeps passing. If some other source removes the effect and immediately reapplies its own Sandevistan instance, the check sees an effect and the countdown continues, which seems right. With `trail` false, `trailTicks` stays zero and the new branch is never reached.

Worked through with the defaults of 80 ticks, and milk taken at tick 20: today the off call happens at tick 80. With `trailEndsWithEffect` true, the first `serverTick` after the clear finds no effect and sends the off call, around tick 21. `trailTicks` becomes 0 and tick 80 sends nothing. With no interference, both settings send one off call on the 80th tick. With the option false, the milk case still goes to tick 80, as now.

A test should pin down several things. The option defaults to false, and with it false, timing is unchanged. With it true, clearing the effect mid-run produces exactly one off call on the next tick and none later. Removing the ability after an early stop sends no further call. The class header and the `serverTick` comment need rewording so they describe the optional early stop rather than claiming the countdown always matches the effect.

@@ -1,9 +1,10 @@
 /*
  * Applies the Sandevistan mob effect for a configured number of ticks and can also switch on a
  * trail flag on the player through a named native call. trailTicks counts down on each server tick
- * and turns the flag off when it reaches zero, matching the effect's length. removeHooks turns the
- * trail off early if the countdown is still running, so the flag is not left on after the ability
- * is removed.
+ * and turns the flag off when it reaches zero, matching the effect's length. With
+ * trailEndsWithEffect set, the flag is also turned off as soon as the effect is no longer on the
+ * player, for example when it is cleared early. removeHooks turns the trail off early if the
+ * countdown is still running, so the flag is not left on after the ability is removed.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -20,6 +21,11 @@
     public Integer durationTicks;
     public Integer amplifier;
     public Boolean trail;
+    /**
+     * When true, the trail is switched off on the first server tick that finds the Sandevistan
+     * effect gone, instead of waiting out the full countdown. Defaults to false.
+     */
+    public Boolean trailEndsWithEffect;
 
     /**
      * Ticks left before the trail is switched off, where 0 means nothing is pending; transient
@@ -37,6 +43,7 @@
         if (this.durationTicks == null) this.durationTicks = 80;
         if (this.amplifier == null) this.amplifier = 0;
         if (this.trail == null) this.trail = Boolean.TRUE;
+        if (this.trailEndsWithEffect == null) this.trailEndsWithEffect = Boolean.FALSE;
         if (this.soundEventId == null) this.soundEventId = "createcybernetics:sandy_startup";
         super.addHooks();
     }
@@ -55,12 +62,25 @@
 
     @Override
     protected void serverTick(ServerPlayer player) {
-        // The pre-decrement switches the flag off on exactly the durationTicks-th tick, for
-        // example the 80th. A count already at 0 is never decremented, so the off call is sent
-        // once.
-        if (this.trailTicks > 0 && --this.trailTicks == 0) {
-            MorphFakeActions.nativeCall(player, TRAIL_SETTER, false);
+        if (this.trailTicks <= 0) return;
+        // With trailEndsWithEffect, a trail whose effect was cleared early is switched off on the
+        // first tick that finds the effect gone; the countdown is zeroed so no second call follows.
+        if (this.trailEndsWithEffect && !player.hasEffect(ModEffects.SANDEVISTAN_EFFECT)) {
+            stopTrail(player);
+            return;
         }
+        // Otherwise the pre-decrement switches the flag off on exactly the durationTicks-th tick,
+        // for example the 80th. A count already at 0 is never decremented, so the off call is
+        // sent once.
+        if (--this.trailTicks == 0) {
+            stopTrail(player);
+        }
+    }
+
+    /** Clears the countdown and switches the trail off, so the off call is sent only once. */
+    private void stopTrail(ServerPlayer player) {
+        this.trailTicks = 0;
+        MorphFakeActions.nativeCall(player, TRAIL_SETTER, false);
     }
 
     @Override
@@ -68,7 +88,7 @@
         // The off call is sent only while a countdown is live, and only when the holder is a
         // server player.
         if (this.trailTicks > 0 && this.player instanceof ServerPlayer serverPlayer) {
-            MorphFakeActions.nativeCall(serverPlayer, TRAIL_SETTER, false);
+            stopTrail(serverPlayer);
         }
         this.trailTicks = 0;
         super.removeHooks();
